The request-extend-return form state always exists once the view model is constructed, yet the code that works with it disagrees about that. Some handlers treat the model as possibly absent and would silently drop a change, others assert that it is there several times in a row, and the picker rows are filled into a mutable list by hand. Please make reading and replacing the form model uniform and easy to follow, with the non-null assumption stated once. Nothing should change for the screen: same picker rows, same submit rules, same sequence of model updates.

The form state lives in one LiveData, `_requestExtendReturnUiModel`, and the init block puts a default `RequestExtendReturnUiModel` into it. From then on the model is never missing, because every later assignment is a copy of what was there. The types do not say this, though: `value` on a LiveData is nullable, so each place that touches the form has to make up its own mind about a null that cannot occur.

They make up their minds differently. `onReasonTagsSelection`, `onDetailReasonChanged`, `onUpdateImage` and `onCheckChanged` go through `?.copy`, which on a null model would assign null back and lose the user's input, leaving the `validateButton` call that follows to throw. `requestExtendReturn` and `validateButton` use `!!` and would throw. Someone reading the file has to work out whether that split is deliberate. The init comment suggests it is not: it explains the seeding as something both styles happen to lean on.

The second cost is plain noise. A one-field change such as storing the photo spells out the backing LiveData twice over two lines, and `validateButton` repeats `_requestExtendReturnUiModel.value!!` inside a boolean expression whose clauses are the thing worth reading. In the submit rule, the name of the storage takes more room than the rule itself.

What I want is a single private, non-null property over the LiveData, `formModel`. Its getter does the one `!!` and its setter assigns `value`. Handlers then read as an ordinary immutable update: `formModel = formModel.copy(...)`. The LiveData stays as the only storage, so there is no second field to keep in step, and the public `requestExtendReturnUiModel` that observers use keeps its type.

I considered a helper taking a lambda that transforms the current model. It would tidy the writes but do nothing for the reads in `requestExtendReturn`, `validateButton` and the picker builder, so the nullable access would survive there. A property covers both directions with one concept. I also considered making every access `?.`, but that spreads the misleading branch further and still needs an answer for the tag and photo that submission requires.

The assertion belongs in the getter because a missing model would be a programming error. With the init block assigning a default and the setter accepting only a non-null model, the `!!` should never fire. In the impossible case the copying handlers would now throw at the copy itself instead of afterwards in `validateButton`, and I prefer that to a copy that ignores edits. The property goes directly above the init block, after the LiveData it wraps, so the invariant and the code that establishes it sit together.

That init comment has to be rewritten at the same time. It currently names the `!!` reads in two methods and the `?.copy` calls as the reasons for seeding, and neither description holds afterwards. The remaining reason is shorter: the non-null getter relies on the default being there before any handler runs.

`requestExtendReturn` still needs its own `!!` on `selectedReasonTag` and `photo`. Those are real optional fields of the form, and the precondition comment above them says submission expects both. I keep that behaviour and take the model once into a local, passing its fields straight into `launchRequestExtendReturnJob`. Arguments are evaluated before the call, so a missing tag or photo still throws before any request is launched, and the tag is still checked first. The note about a null `otherReason` moves next to the argument it describes.

The picker builder is the other old-fashioned piece. It creates an `arrayListOf`, loops with `forEach` and adds to it, which is exactly what `map` expresses. Take loaded tags with id "1" and description "Damaged", then id "2" and description "Late". The present loop returns two `PickerUiModel` rows, ("1", "Damaged") then ("2", "Late"). `map` returns the same two rows in the same order. The fragment hands the result to the picker's `setItems`, so the declared `List<PickerUiModel>` is all that matters.

I keep the safe call on `reasonTags` itself, since the existing condition uses `isNullOrEmpty` and the declaration of that field still has to be checked; a null list is probably allowed. With `?.map { ... }.orEmpty()` a null or empty list gives an empty result, as the loop does today. The only difference is that the empty result may be a shared read-only list instead of a fresh `ArrayList`, which the return type never promised.

`validateButton` needs the most care. I read the model once at its start and derive the whole condition from that local. Nothing between the read and the final assignment writes to the LiveData or suspends, so a single read sees the same state as the repeated ones. Order and short-circuiting stay as they are: tag present, photo present, box checked, then the code test with the detail-text clause. The smart cast on `selectedReasonTag` still works because it remains a local value.

Consider a form whose selected tag is not the other tag, with the box checked, no detail text and the photo null. `onUpdateImage(listOf("a.jpg", "b.jpg"))` presently assigns a copy whose photo is "b.jpg", then `validateButton` computes true and assigns a second copy with `isRequestButtonEnabled` true. With the new property the first assignment carries "b.jpg" and the second carries true, exactly as before. Passing an empty list gives a null photo and a disabled button under both.

It is tempting to fold that second assignment into the first, so that observers never see a new field beside an old enabled flag. I am leaving it alone. The comment above the final copy documents the two-step update, and merging it would change what observers receive. This work is about how the state is expressed, so each handler should still publish twice when it does today. The tag fetch likewise stays a single replacement of `reasonTags`, taken from the model current at the moment the result arrives.

Tests should pin the observable side. I would record the values emitted by `requestExtendReturnUiModel` while selecting a tag, setting a photo and ticking the box, and assert both the fields and the number of emissions. A case with the other tag should stay disabled for an empty detail text and for a non-null `otherReasonError`, and become enabled when the text is present with no error. The picker builder deserves an empty list before tags load and the mapped rows, in order, afterwards. Selecting an unknown id should still clear the selection.

@@ -92,11 +92,21 @@
     private var getExtendReturnReasonTags: Job? = null
     private var requestExtendReturnJob: Job? = null
 
+    /* Form state */
+    /**
+     * Non-null view of the current form model for the code below. Reading it relies on the init
+     * block having seeded a default model; assigning it publishes the new model to observers.
+     */
+    private var formModel: RequestExtendReturnUiModel
+        get() = _requestExtendReturnUiModel.value!!
+        set(value) {
+            _requestExtendReturnUiModel.value = value
+        }
+
     init {
-        // Seeding a default model means the value is set before any handler runs, which the !!
-        // reads in requestExtendReturn and validateButton rely on, and lets the ?.copy calls
-        // actually change state.
-        _requestExtendReturnUiModel.value = RequestExtendReturnUiModel()
+        // Seeding a default model means the value is set before any handler runs, which the
+        // non-null formModel getter relies on.
+        formModel = RequestExtendReturnUiModel()
     }
 
     /* Get return info */
@@ -149,7 +159,7 @@
 
         // Tags are fetched only while the list is null or empty, so once loaded, later calls do
         // nothing; a Success.Empty result leaves the list empty, and the next call fetches again.
-        if (_requestExtendReturnUiModel.value?.reasonTags.isNullOrEmpty()) {
+        if (formModel.reasonTags.isNullOrEmpty()) {
             // Get reason tags only once
             getExtendReturnReasonTags =
                 launchGetExtendReturnReasonTagsJob()
@@ -167,8 +177,7 @@
                 is Success.NotEmpty -> {
                     // Only reasonTags is replaced; a selection, text or photo already in the model
                     // is kept.
-                    _requestExtendReturnUiModel.value =
-                        _requestExtendReturnUiModel.value?.copy(reasonTags = result.data!!)
+                    formModel = formModel.copy(reasonTags = result.data!!)
                 }
                 is ErrorResult -> {
                     when {
@@ -199,16 +208,14 @@
         // Precondition: a tag and a photo must already be set, or these !! throw; validateButton
         // enables submit only when both are non-null, so this is meant to be called from the
         // enabled button.
-        val selectedReasonTag = _requestExtendReturnUiModel.value!!.selectedReasonTag!!
-        // otherReason may be null here; orEmpty in the launcher converts it before it reaches the
-        // use case.
-        val otherReason = _requestExtendReturnUiModel.value!!.otherReason
-        val photo = _requestExtendReturnUiModel.value!!.photo!!
+        val model = formModel
         requestExtendReturnJob =
             launchRequestExtendReturnJob(
-                selectedReason = selectedReasonTag,
-                otherReason = otherReason,
-                picturePath = photo,
+                selectedReason = model.selectedReasonTag!!,
+                // otherReason may be null here; orEmpty in the launcher converts it before it
+                // reaches the use case.
+                otherReason = model.otherReason,
+                picturePath = model.photo!!,
             )
     }
 
@@ -274,28 +281,20 @@
     fun getExtendReturnReasonTagPickerUiModels(): List<PickerUiModel> {
         // Builds one picker row per loaded tag with the same id and description, in list order;
         // with no tags loaded it returns an empty list.
-        val pickerUiModels = arrayListOf<PickerUiModel>()
-        _requestExtendReturnUiModel.value?.reasonTags?.forEach {
-            pickerUiModels.add(
-                PickerUiModel(
-                    id = it.id,
-                    description = it.description,
-                )
+        return formModel.reasonTags?.map { tag ->
+            PickerUiModel(
+                id = tag.id,
+                description = tag.description,
             )
-        }
-        return pickerUiModels
+        }.orEmpty()
     }
 
     fun onReasonTagsSelection(tagId: String) {
         // An id that is not in the loaded list gives null, which clears any earlier selection and
         // so disables submit.
-        val selectedReasonTag = _requestExtendReturnUiModel.value?.reasonTags?.find {
-            it.id == tagId
-        }
-        _requestExtendReturnUiModel.value =
-            _requestExtendReturnUiModel.value?.copy(
-                selectedReasonTag = selectedReasonTag
-            )
+        formModel = formModel.copy(
+            selectedReasonTag = formModel.reasonTags?.find { it.id == tagId },
+        )
 
         validateButton()
     }
@@ -307,7 +306,7 @@
         // The minimum length of 10 is checked on every change; the text and its error go into the
         // same copy, so validateButton sees them together.
         val minLengthError = fieldsValidator.getMinLength(newDetailReason, 10)
-        _requestExtendReturnUiModel.value = _requestExtendReturnUiModel.value?.copy(
+        formModel = formModel.copy(
             otherReason = newDetailReason,
             otherReasonError = minLengthError
         )
@@ -317,8 +316,7 @@
     fun onUpdateImage(photos: List<String>) {
         // Only the last photo is kept: for [a, b] the photo becomes b, and an empty list clears it
         // to null, which disables submit.
-        _requestExtendReturnUiModel.value =
-            _requestExtendReturnUiModel.value?.copy(photo = photos.lastOrNull())
+        formModel = formModel.copy(photo = photos.lastOrNull())
         validateButton()
     }
 
@@ -333,8 +331,7 @@
     }
 
     fun onCheckChanged(isChecked: Boolean) {
-        _requestExtendReturnUiModel.value =
-            _requestExtendReturnUiModel.value?.copy(isSlaChecked = isChecked)
+        formModel = formModel.copy(isSlaChecked = isChecked)
         validateButton()
     }
 
@@ -346,8 +343,8 @@
      * - Sla checkbox is checked
      */
     private fun validateButton() {
-        val selectedReasonTag = _requestExtendReturnUiModel.value!!.selectedReasonTag
-        val otherReasonError = _requestExtendReturnUiModel.value!!.otherReasonError
+        val model = formModel
+        val selectedReasonTag = model.selectedReasonTag
 
         // Example: with the other tag selected, a photo set, the box checked and otherReason
         // empty, the last clause fails on the empty text, so the button stays disabled even if
@@ -355,17 +352,15 @@
         // ignored.
         val isSubmitEnabled =
             selectedReasonTag != null &&
-                    _requestExtendReturnUiModel.value!!.photo != null &&
-                    _requestExtendReturnUiModel.value!!.isSlaChecked &&
+                    model.photo != null &&
+                    model.isSlaChecked &&
                     (selectedReasonTag.code != REASON_TAG_OTHER_CODE ||
-                            (otherReasonError == null &&
-                                    !_requestExtendReturnUiModel.value!!.otherReason.isNullOrEmpty()))
+                            (model.otherReasonError == null &&
+                                    !model.otherReason.isNullOrEmpty()))
 
         // This is a second LiveData update after the caller's own copy, so observers first see the
         // edited field with the old enabled flag, then the new flag.
-        _requestExtendReturnUiModel.value = _requestExtendReturnUiModel.value?.copy(
-            isRequestButtonEnabled = isSubmitEnabled
-        )
+        formModel = model.copy(isRequestButtonEnabled = isSubmitEnabled)
     }
 
     interface Factory {
